The colour picker shows a swatch and four identical sliders with nothing next to them. Nothing tells the user which slider is alpha, red, green or blue, or what value a slider is set to. The only way to find out is to drag each one and watch the swatch. Getting an exact colour, or just leaving the transparency alone, is guesswork.

Each slider should carry a visible caption that names its channel and shows its current 0–255 value. The caption should stay correct while the slider moves. The colour handed back on OK, and the Cancel behaviour, must not change.

The constructor builds a vertical LinearLayout. It adds the swatch, then loops four times, adding one SeekBar per channel with a range of 0 to 255. Each bar starts at the matching byte of initialColor. The order alpha, red, green, blue lives only in the `values` array, in getColor and in comments. Every SeekBar is created the same way and added straight after the previous one, so on screen the dialog is a coloured strip above four bars that look alike. The class promises "one slider each for alpha, red, green and blue", but the user has no way to tell which is which.

This is a usability defect in the dialog's core job. The alpha channel makes it worse. The first bar changes transparency rather than hue. A user who drags it expecting "red" sees the swatch fade against the dialog background and may pass a half-transparent colour on to the pen or parameter. The bars also show no number, so an exact value such as 128 cannot be set on purpose.

I want a caption above each SeekBar naming the channel and its current value. I will keep the captions in a `_labels` array parallel to `_channels`, with the channel names in a static array in the same order. The loop creates the caption first, fills it with the starting value, adds it to the layout, and then builds the SeekBar as it does now. The existing onProgressChanged listener gets one extra call that rewrites its own caption. It captures the loop index in a final local, because the anonymous class cannot use `i`. A small helper formats "name: value" so that the initial fill and the listener produce identical text.

Other approaches come to mind. I could tint each bar in its channel colour, but the tint setters are not something this file uses, and alpha has no natural tint. I could use string resources for the names, but this file only touches framework strings (`android.R.string.ok`/`cancel`), and the framework has nothing for colour channel names. Plain English literals in a static array keep the change inside this class. I also considered updating captions only when `fromUser` is true. I reject that, because the caption should be right whatever moved the bar.

The setup order still matters. The captions are filled explicitly from `values[i]` at creation, and the listener is still attached after `setProgress`. No listener fires during construction, and the comment about getColor seeing empty `_channels` slots stays true. The later comment about painting the initial colour once all sliders exist also still holds. The listener calls `updateLabel` before `getColor`. Both read only state that already exists by the time a user can touch a bar, so their order does not matter. The OK handler still calls getColor at click time, so the delivered colour is unchanged.

Here are two examples. With initialColor 0xFF336699, the sliders start today at 255, 51, 102 and 153 with nothing beside them. After the change they sit under "Alpha: 255", "Red: 51", "Green: 102" and "Blue: 153". Dragging the second bar to 200 repaints the swatch as 0xFFC86699 in both versions, and now also rewrites that caption to "Red: 200". With initialColor 0x80FF0000, the first caption reads "Alpha: 128". That makes it obvious why the swatch looks washed out.

The file-head comment and the class Javadoc describe the layout, so both need to mention the captions. That requires one new import, TextView. The constructor signature and the listener interface stay as they are. Callers elsewhere construct the dialog with a context, a starting colour and an OnColorSelectedListener, and they compile and behave exactly as before.

A test should construct the dialog with 0x80FF0000 and check the four caption texts: "Alpha: 128", "Red: 255", "Green: 0" and "Blue: 0". It should then set the third bar's progress to 10 and check that only the green caption becomes "Green: 10". Pressing OK must still report 0x80FF0A00, and Cancel must still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a vertical LinearLayout holding the swatch and four SeekBars,
- * kept in _channels in alpha, red, green, blue order. Every slider change repaints the swatch
- * through getColor. The OK listener calls getColor again at click time, so the swatch and the
+ * kept in _channels in alpha, red, green, blue order, each below a TextView in _labels that names
+ * its channel and shows its value. Every slider change repaints the swatch through getColor and
+ * rewrites that slider's label. The OK listener calls getColor again at click time, so the swatch and the
  * colour handed on come from the same slider values.
  */
 package com.galtaren.lib.third_party;
@@ -14,9 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Colour picker: a swatch above one slider each for alpha, red, green and blue. OK hands the
+ * Colour picker: a swatch above one labelled slider each for alpha, red, green and blue. OK hands the
  * colour shown in the swatch to the listener; Cancel hands on nothing.
  */
 public class ColorPickerDialog extends AlertDialog {
@@ -25,7 +27,11 @@
         void onColorSelected(int color);
     }
 
+    // Shown above the sliders, in the same order as _channels.
+    private static final String[] CHANNEL_NAMES = {"Alpha", "Red", "Green", "Blue"};
+
     private final SeekBar[] _channels = new SeekBar[4];
+    private final TextView[] _labels = new TextView[4];
     private final View _swatch;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
@@ -43,6 +49,12 @@
         // channel order: alpha, red, green, blue
         int[] values = {Color.alpha(initialColor), Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         for (int i = 0; i < _channels.length; i++) {
+            final int index = i;
+            TextView label = new TextView(context);
+            _labels[i] = label;
+            updateLabel(i, values[i]);
+            layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             SeekBar channel = new SeekBar(context);
             // 255 is the top of one colour channel, so each slider covers exactly the byte range
             // that Color.argb takes.
@@ -53,6 +65,7 @@
             channel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    updateLabel(index, progress);
                     _swatch.setBackgroundColor(getColor());
                 }
 
@@ -84,6 +97,13 @@
     }
 
     /**
+     * Writes the channel name and its value, 0 to 255, into the label above slider index.
+     */
+    private void updateLabel(int index, int value) {
+        _labels[index].setText(CHANNEL_NAMES[index] + ": " + value);
+    }
+
+    /**
      * The colour the sliders currently make.
      */
     private int getColor() {
